onSuccess is final and only lets subclasses receive JSON objects. A top-level array is always reported as INVALID_DATA, so no handler can accept an endpoint that answers with a list. A bare string, number, boolean or null is dropped without any callback, so the caller never hears about it. onFailure also discards array and scalar bodies and passes an empty object as context. Every parsed shape should reach an overridable callback. Arrays should keep today's default report, and plain values should report INVALID_DATA by default. Failure context should carry array and scalar bodies as well.

Today onSuccess parses the body with parseJson, which reads only the first JSON value. It then branches on the result. A JSONObject is classified by isErrorResponse and sent either to onError or to onUnexpectedObject. A JSONArray gets handled inline: the branch logs, wraps the array under "array" in a fresh JSONObject, and calls onError with INVALID_DATA. The method is final, and the array branch calls no overridable method except onError. A subclass therefore cannot take over array responses, even when an array is exactly what its endpoint returns. onUnexpectedObject already works as a hook for objects, but arrays have nothing like it.

The second gap is worse. The chain is "if JSONObject … else if JSONArray" and has no final else. JSONTokener.nextValue also returns Strings, Booleans, Numbers and JSONObject.NULL for bodies such as "ok", 42, true or null. For any of these, onSuccess logs only its opening debug line and returns, with no callback at all. A caller waiting on onError or onUnexpectedObject is never told anything. This also affects the handler that sendJsonRpc builds internally. It only overrides the object and error callbacks, so a scalar reply probably never reaches its outer handler.

onFailure has a smaller version of the same loss. When the failure body parses, only a JSONObject result becomes the context passed to onError. Anything else goes to the else branch with the empty object, so an array or scalar error body is thrown away even though it parsed fine.

My plan is to add two overridable hooks next to onUnexpectedObject: onUnexpectedArray(JSONArray) and onUnexpectedValue(Object). onSuccess then becomes a pure dispatcher with three branches, and the last one is a plain else. That covers every value the tokenizer can return without error, so no parsed body can pass through silently. I am keeping onSuccess final. The classification of error objects stays where it is, and subclasses still cannot bypass isErrorResponse.

The defaults have to keep current behaviour wherever it exists. onUnexpectedArray's default does exactly what the inline branch does now. It logs "onSuccess - got unexpected array.", builds Error(ErrorMap.INVALID_DATA, RuntimeException("Unexpectedly received an object response")), and passes the array wrapped under "array". The message text says "object" for an array, which is odd, but callers may compare it, so I leave it alone. onUnexpectedValue's default is new behaviour. It logs, reports INVALID_DATA with its own message "Unexpectedly received a value response", and passes the value wrapped under "value". This is the one change callers will notice: a scalar body now produces an onError instead of nothing.

I considered making the scalar case go to onUnexpectedObject with a synthetic wrapper object instead of adding a second hook. That would mislead subclasses like the one in sendJsonRpc, which reads "result" out of the object it receives. It would also blur the line between a real object reply and a repackaged one. A separate typed hook is clearer, and it follows the existing naming pattern.

The wrapping logic is needed in three places: the array default, the value default and onFailure. So I am putting it in one private static helper, wrapPayload, next to parseJson. It returns a JSONObject unchanged, puts a JSONArray under "array", and puts anything else under "value". The inline code today wraps put in a try/catch and calls onError with the same arguments from both the try and the catch, so the catch only guards against put throwing. In the helper a failed put simply leaves the empty object, which gives the same result with one code path. The helper never returns null, so the comment in onFailure saying onError never gets a null object stays true.

One edge case makes the catch matter for scalars. A literal such as 1e999 probably comes out of the tokenizer as an infinite Double, and JSONObject.put rejects numbers that are not finite with a JSONException. With the helper, onSuccess("1e999") still reaches onUnexpectedValue. The default then reports INVALID_DATA with an empty context object instead of throwing. JSONObject.NULL is a real object rather than Java null, so putting it under "value" stores it as a JSON null instead of removing the key.

Two examples. Take onSuccess("[1,2]") on a plain subclass. Today it calls onError(INVALID_DATA, {"array":[1,2]}). Afterwards it calls onUnexpectedArray([1,2]), whose default calls onError(INVALID_DATA, {"array":[1,2]}), so the result is identical. A subclass that overrides onUnexpectedArray now receives the array directly instead. Now take onSuccess("true"). Today no callback fires. Afterwards onUnexpectedValue(Boolean.TRUE) runs, and its default calls onError(INVALID_DATA, {"value":true}).

In onFailure, the object-or-empty if/else becomes a single call: json = wrapPayload(result), followed by the same SERVER_ERROR onError. For an object body nothing changes, because the helper returns the parsed object itself. For onFailure(e, "[\"down\"]"), today onError(SERVER_ERROR, {}) fires. Afterwards onError(SERVER_ERROR, {"array":["down"]}) fires, and the context uses the same shape onSuccess would report. The parse-failure and null-body paths stay as they are. In particular a null body still gives NETWORK_UNAVAILABLE with an empty object, which is what sendJsonRpc relies on when offline.

The onSuccess catch block also stays as it is. Its comment about onFailure parsing the text again and reporting SERVER_ERROR with an empty object is still accurate, because it only runs when the text did not parse. That means the new wrapping in onFailure never has anything to wrap there.

Several comments have to change with this. The header comment says a top-level array is "reported as INVALID_DATA". It should now name the two hooks and their defaults, and state the context shapes onError receives. The comment in onSuccess about the result being an object, array or plain value gains a note that each kind goes to its own callback. The onFailure comment claiming that other JSON values leave the empty object in place would become false, so it is rewritten.

Compatibility holds. Both hooks are new, non-abstract and public, so existing subclasses compile unchanged, including the test Recorder that overrides onUnexpectedObject, onError and onFinish. The sendJsonRpc internal handler also keeps compiling, and its array behaviour is unchanged.

Tests should pin down the following. An array still yields INVALID_DATA with the array under "array" when nothing is overridden. An override of onUnexpectedArray receives the array and no onError fires. Each scalar kind ("ok", 42, true, null) now yields exactly one INVALID_DATA onError with the value under "value". 1e999 yields INVALID_DATA with an empty object. onFailure with array and scalar bodies carries them as context, while object bodies and null bodies behave exactly as before.

@@ -2,9 +2,12 @@
  * Parses a finished HTTP response body as JSON and routes it to subclass callbacks. onSuccess
  * classifies a parsed object with isErrorResponse: error objects become an Error passed to
  * onError, and other objects go to onUnexpectedObject, which subclasses override to read a real
- * result. A top-level array is reported as INVALID_DATA. Parse failures are handed to onFailure,
- * which also handles transport failures: SERVER_ERROR when a body exists, NETWORK_UNAVAILABLE when
- * the body is null.
+ * result. A top-level array goes to onUnexpectedArray and any other top-level value (string,
+ * number, boolean or null) goes to onUnexpectedValue; by default both report INVALID_DATA, and
+ * subclasses override them to accept such bodies. Parse failures are handed to onFailure, which
+ * also handles transport failures: SERVER_ERROR when a body exists, NETWORK_UNAVAILABLE when the
+ * body is null. Whenever these defaults pass a parsed body to onError as context, an object is
+ * passed as it is, an array is wrapped under "array" and any other value under "value".
  */
 package com.ralnevan.android.network;
 
@@ -76,6 +79,39 @@
         onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), jsonObject);
     }
 
+    /**
+     * Fired when a request returns successfully and its body is a top-level
+     * JSONArray. By default an array counts as bad data; subclasses that
+     * expect an array override this to read it.
+     * 
+     * @param jsonArray
+     *            The JSONArray returned.
+     */
+    public void onUnexpectedArray(JSONArray jsonArray)
+    {
+        Logger.error("RalnevanJsonHttpResponseHandler","onSuccess - got unexpected array.");
+        // The array is wrapped under "array" so that onError still receives an object.
+        // INVALID_DATA is reported whether or not the wrapping succeeds.
+        onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), wrapPayload(jsonArray));
+    }
+
+    /**
+     * Fired when a request returns successfully and its body is a single JSON
+     * value that is neither an object nor an array: a String, a Boolean, a
+     * Number or JSONObject.NULL. By default such a value counts as bad data;
+     * subclasses that expect one override this to read it.
+     * 
+     * @param value
+     *            The value returned.
+     */
+    public void onUnexpectedValue(Object value)
+    {
+        Logger.error("RalnevanJsonHttpResponseHandler","onSuccess - got unexpected value.");
+        // The value is wrapped under "value" so that onError still receives an object.
+        // INVALID_DATA is reported whether or not the wrapping succeeds.
+        onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a value response")), wrapPayload(value));
+    }
+
     @Override
     public final void onSuccess(String response)
     {
@@ -83,7 +119,8 @@
         try
         {
             // Reads only the first JSON value in the text, so the result may be an object, an
-            // array or a plain value.
+            // array or a plain value. Each kind is handed to its own callback, so no parsed
+            // response passes without one.
             Object result = parseJson(response);
             if (result instanceof JSONObject)
             {
@@ -124,18 +161,12 @@
             }
             else if (result instanceof JSONArray)
             {
-                JSONArray jsonArray = (JSONArray) result;
-				Logger.error("RalnevanJsonHttpResponseHandler","onSuccess - got unexpected array.");
-				// The array is wrapped under "array" so that onError still receives an object.
-				// INVALID_DATA is reported whether or not put succeeds.
-				JSONObject json = new JSONObject();
-
-				try{
-					json.put("array", jsonArray);
-                	onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), json);
-				}catch(JSONException e){
-					onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), json);
-				}
+                onUnexpectedArray((JSONArray) result);
+            }
+            else
+            {
+                // A bare string, number, boolean or null, for example "ok", 42, true or null.
+                onUnexpectedValue(result);
             }
         }
         catch (JSONException e)
@@ -160,17 +191,10 @@
         	try {
                 Object result = parseJson(response);
                 
-                // An object body is handed on as context. Any other JSON value leaves the empty
-                // object in place.
-                if (result instanceof JSONObject)
-                {
-                    json = (JSONObject) result;	
-                    onError(new Error(ErrorMap.SERVER_ERROR), json);
-                }
-                else
-                {
-                	onError(new Error(ErrorMap.SERVER_ERROR), json);
-                }
+                // The parsed body is handed on as context: an object as it is, an array under
+                // "array" and any other value under "value", the same shapes onSuccess reports.
+                json = wrapPayload(result);
+                onError(new Error(ErrorMap.SERVER_ERROR), json);
 			} catch (JSONException jsonError) {
             	Logger.error("RalnevanJsonHttpResponseHandler",
                 		"fail to parse the response to JSON Object from the server response: " + response);
@@ -187,6 +211,29 @@
         JSONTokener jsonTokener = new JSONTokener(response);
         return jsonTokener.nextValue();
     }
+
+    /**
+     * Turns a parsed body into the object handed to onError. An object is returned as it is, an
+     * array is put under "array" and any other value under "value". If put refuses the value, as
+     * it does for a number that is not finite, the object stays empty. Never returns null.
+     */
+    private static JSONObject wrapPayload(Object payload)
+    {
+        if (payload instanceof JSONObject)
+        {
+            return (JSONObject) payload;
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(payload instanceof JSONArray ? "array" : "value", payload);
+        }
+        catch (JSONException e)
+        {
+            Logger.error("RalnevanJsonHttpResponseHandler", "could not wrap the response value: " + payload);
+        }
+        return json;
+    }
     
     /**
      * "success" is checked first and decides alone. An "error" that is a number is an error code;
